When the UDP connectivity lookup fails to reach the master, the caller gets the same unusable result as when the server answers with no usable endpoint. The result should say which happened, so connection code can tell a network failure from a real "no UDP" answer.

Today getUdpConnectivity builds a UdpConnectivity from the reply. On any code other than NoError it returns a fresh default object: empty host, no ports, zero features, unusable true. On NoError, a reply whose first section has no colon gives the same empty port list and unusable true, and so does one whose ports all fall outside 1..65535. The response code from sendMasterCommand is dropped, so ConnectionManager, which probably decides from this result whether UDP is worth trying, cannot tell a ConnectFailed or ReceiveFailed from a server that really offered nothing. It probably wants to retry in the first case and not in the second.

I want to carry the master response code on the result itself. LoginResult already does this through its status field, whose default is Failed, so a matching public status field on UdpConnectivity keeps the two result types alike. I prefer this to returning null on transport errors or throwing. Either would break the current caller, which reads the fields of the returned object directly. A separate boolean would lose the difference between ConnectFailed and ReceiveFailed.

To set the field in one place, I create the object before the result check and assign rsp.result to status right away. The else branch that only rebuilt a default object then serves no purpose and goes. The values of host, ports, unusable and permittedFeatures stay the same on every path. The method comment must also say that status holds the error code on a transport failure. A bare UdpConnectivity built elsewhere keeps status Failed until a request fills it in.

For example, the reply "h:5938:0:70000++12" still gives host "h", ports [5938], usable, features 12, and now also status NoError. A timeout still gives the unusable defaults, but status is ReceiveFailed instead of being lost. A reply of "garbage" stays unusable, with status NoError. A test should check all three cases, and also check that ports and unusable match what the present code returns.

@@ -354,6 +354,12 @@
 
 		public boolean unusable = true;
 
+		/**
+		 * Result code of the GetUDPConnectivity request, so callers can tell a transport failure
+		 * apart from a reply that named no usable endpoint. Stays Failed until a request sets it.
+		 */
+		public MasterResponse.ResponseCode status = MasterResponse.ResponseCode.Failed;
+
 		public UdpConnectivity() {
 			host = "";
 			ports = new ArrayList<>();
@@ -365,7 +371,8 @@
 	 * The reply text is split on a literal "+" (quoted because + is a regex metacharacter). The
 	 * first section is "host:port:port..." and the third holds the permitted features. For
 	 * example, "h:5938:0:70000++12" gives host "h", ports [5938], usable, features 12. A transport
-	 * error returns the unusable defaults.
+	 * error returns the unusable defaults; status always holds the master response code, so it is
+	 * NoError whenever the server replied.
 	 */
 	public final UdpConnectivity getUdpConnectivity(int peerId, int threadId) {
 		MasterCommand cmd = new MasterCommand(true);
@@ -375,11 +382,11 @@
 
 		MasterResponse rsp = sendMasterCommand(cmd);
 
-		UdpConnectivity conn;
+		UdpConnectivity conn = new UdpConnectivity();
+		conn.status = rsp.result;
 		if (rsp.result == MasterResponse.ResponseCode.NoError) {
 			String[] sections = rsp.responseText.split(Pattern.quote("+"));
 			String[] ipParts = sections[0].split(":");
-			conn = new UdpConnectivity();
 			if (ipParts.length >= 2) {
 				conn.host = ipParts[0];
 				try {
@@ -409,8 +416,6 @@
 					Logging.error(TAG, "GetUDPConnectivity(): cannot parse permittedFeatures: '" + sections[2] + "': " + e.getMessage());
 				}
 			}
-		} else {
-			conn = new UdpConnectivity();
 		}
 
 		return conn;
